Renaming a husk egg in an anvil does nothing today: the husk it spawns has no name, unlike vanilla spawn eggs. Players expect a named egg to give a named mob, so the husk should carry over the egg's custom name.

On the server, `m_6225_` creates the husk from `MadHuskContent.TYPE` and positions it at the block centre with a random yaw. It then calls `m_21530_` so the husk is persistent and adds it to the level. The `ItemStack` is read from the context at the start, but it is only used at the end to shrink it by one. Nothing on the stack shapes the entity. So if a player renames the egg, the name is simply lost when the husk appears. Vanilla spawn eggs pass the stack's hover name on to the entity, so the current behaviour feels like a gap rather than a design choice.

The fix is small. After positioning and before `level.m_7967_(husk)`, I check `stack.m_41788_()`, which tells whether the stack has a custom hover name. If it does, I pass `stack.m_41786_()` to `husk.m_6593_`. Doing this before the entity is added means the name is already set when it first syncs to clients. Doing it before `stack.m_41774_(1)` means we read the stack while it still holds the item. A stack of one would be emptied by the shrink. I considered copying the whole entity tag from the stack, as vanilla does. That is more than this item needs and could let arbitrary NBT change the husk, so I only carry over the name. I don't touch the name-visibility flag, which matches how vanilla spawn eggs behave.

Two examples. An egg renamed "Bob" and used on the top of a block at (3,64,5) currently spawns an unnamed husk at (3.5,65,5.5). With the change, it spawns the same husk with the custom name "Bob". An egg that was never renamed gives false from `m_41788_()`, so the husk stays unnamed exactly as it is today. The FAIL paths return before the new lines run, so they keep leaving the stack unchanged. Creative-mode use also still keeps the item.

The header comment describes what the item does, so it needs a sentence about the name. A test should pin down both cases: a renamed stack gives a husk whose custom name equals the stack's hover name, and a plain stack gives a husk with no custom name.

@@ -1,6 +1,7 @@
 /*
  * Spawns a MadHusk from MadHuskContent.TYPE when the item is used on a block, adds particles and a
- * sound, then takes one item unless the player's ability flag is set. Work happens only on the
+ * sound, then takes one item unless the player's ability flag is set. If the stack carries a custom
+ * name, the husk is given that name. Work happens only on the
  * server. A null TYPE, or an entity that is not a MadHusk, returns FAIL and leaves the stack
  * unchanged.
  */
@@ -52,6 +53,11 @@
             husk.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360.0f, 0.0f);
             husk.m_21530_();
+            // A renamed egg passes its name on to the husk, as vanilla spawn eggs do; this is read
+            // before the stack is shrunk below.
+            if (stack.m_41788_()) {
+                husk.m_6593_(stack.m_41786_());
+            }
             level.m_7967_(husk);
             if (level instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
